The data store singleton decides whether to reopen its native store by comparing path strings exactly. Two spellings of the same file, such as a relative path, a path with "./" or "../" segments, or a path through a symbolic link, count as different stores. Each one opens another native store on the same database file. Clearing the requested path with null while the default store is open also reopens that same file. Worse, copying the store onto its own path deletes the live database file before the copy runs. Path checks should work by file identity, and an export onto the store's own file should be refused.

Today getInstance rebuilds the singleton whenever `instance.getCurrentDatastorePath().equals(datastorePath)` is false. Both sides are raw strings. currentPath is whatever the constructor was given, and datastorePath is whatever setDatastorePath last stored, or the default built with `getAbsolutePath()`. Nothing brings the two to a common form, so the check really asks whether two strings are spelled the same. It should ask whether they name the same file.

This matters because a rebuild is not free and not isolated. The constructor calls `NativeDocumentDataStore.create(path)`, and the old instance stays alive for anyone holding a reference to it. Take a store opened at "/data/files/pspdfkit_data.db" and a later call to setDatastorePath("/data/files/../files/pspdfkit_data.db"). The next getInstance sees unequal strings and creates a second native store on the same database. The process then has two independent handles writing to one file, which is exactly what the singleton exists to prevent.

The null case is a quieter form of the same problem. If setDatastorePath(null) is called while the default store is open, the old condition is true because `equals(null)` is false. The code then rebuilds the default path and constructs a new store on the identical file. The default was already open, and it is reopened anyway.

copyToFile has the most damaging form. It deletes any existing file at the target before asking the native store to copy. If the target is the store's own file, under any spelling, the live database is deleted out from under the open native store. Then the store is asked to copy itself onto the path it just lost. That can only lose data. The guard has to recognise "same file", so it needs the same identity rule as getInstance. A plain string check would miss "./pspdfkit_data.db" style spellings.

I will add one private static helper that turns a path into its identity form. It prefers `File.getCanonicalPath()`, which removes "." and "..", makes relative paths absolute and resolves symbolic links in existing parents. If the file system throws an IOException, it falls back to `getAbsolutePath()`, so the check never fails just because resolution is not possible. This needs an import of java.io.IOException. The constructor resolves its path once into a new private final field, canonicalPath. A small private isStoredAt(String) method compares that field with the resolved form of any other path. Both getInstance and copyToFile use it.

I am deliberately not changing what currentPath holds or what getCurrentDatastorePath returns. Callers may show or log that value and expect the spelling they gave. The native store is still opened with the path exactly as passed. Storing only the canonical string would have been simpler, but it would change a public result for no gain. I am also not normalising inside setDatastorePath. Resolving at assignment time would freeze the resolution too early, and it would change what the static field holds for no benefit. Resolving at comparison time keeps the setter trivial.

getInstance also needs a small reordering. The default-path fallback used to run only inside the rebuild branch. With identity comparison it has to run first, so that a null request can be compared against the open default store. The observable cases stay the same. If there is no instance, the default is computed and the missing Context still raises the same IllegalStateException with the same message. If an instance exists and the request is null, the old code also had to compute the default, because the condition was always true. So the Context requirement does not widen. The only difference is that, once resolved, an equivalent path now keeps the existing instance.

With the new lines, the first example gives a different result. Both "/data/files/pspdfkit_data.db" and "/data/files/../files/pspdfkit_data.db" resolve to "/data/files/pspdfkit_data.db". isStoredAt returns true, and getInstance returns the same object. A request for "/data/files/other.db" still resolves to a different string and still opens a new store, as before. After setDatastorePath(null) with the default open, datastorePath becomes the default absolute path again, it matches, and the instance is kept.

For copyToFile, the old code with path "/data/files/pspdfkit_data.db" on that store finds an existing file, deletes it, and then calls `nativeStore.copyToFile`. The new code throws an IllegalArgumentException naming the path before touching the file system, so the database survives. This is a new exception for a caller, and I state it in the copyToFile comment. For any other target the old behaviour stays: existing file deleted, then the native copy. A null path still fails with the NullPointerException from `new File(path)`, because that line stays first.

One consequence callers might notice: when an equivalent spelling keeps the instance, getCurrentDatastorePath still reports the spelling the instance was opened with, not the newer one. That is consistent with "the path the instance was opened with". The comment on that getter claims getInstance compares this path with the request, which stops being true, so I reword it. I also reword the comments on the static fields, the setter and getInstance so they describe identity rather than string equality. The copyToFile comment needs to mention the refusal too.

Edge cases I have weighed. Canonicalisation of a file that does not exist yet still works, because Java resolves the existing prefix. Paths resolved before and after the file is created therefore agree, unless the file itself later becomes a symlink, which I treat as out of scope. Relative paths resolve against the process working directory, probably the same base the native layer uses. The resolution in the constructor runs before the native store is created, and it cannot throw because of the fallback.

A test should pin down several things. Two spellings of one file return the identical instance from getInstance. A different file returns a new instance. setDatastorePath(null) after the default store is open keeps the instance. copyToFile onto the store's own path, both directly and through a ".." spelling, throws IllegalArgumentException and leaves the database file in place. copyToFile to an unrelated existing file still replaces it, and getCurrentDatastorePath keeps returning the originally given spelling.

@@ -19,6 +19,7 @@
 import com.pspdfkit.framework.jni.NativeDocumentDataUid;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,31 +40,35 @@
     }
 
     /**
-     * datastorePath is the requested path. It can differ from instance.currentPath until the next
-     * getInstance call reconciles the two.
+     * datastorePath is the requested path. It can name a different file than instance.currentPath
+     * until the next getInstance call reconciles the two. currentPath keeps the path as it was
+     * given, canonicalPath its resolved form used to tell whether two paths name the same file.
      */
     private static DocumentDataStore instance = null;
     private static String datastorePath = null;
     private final String currentPath;
+    private final String canonicalPath;
 
     private final NativeDocumentDataStore nativeStore;
 
     public static synchronized DocumentDataStore getInstance() {
-        // The store is rebuilt when there is no instance yet or the requested path has changed.
-        // For example, after setDatastorePath("/x/a.db") the next call compares currentPath with
-        // "/x/a.db" and opens a new native store. A null path falls back to the default file.
-        if (instance == null || !instance.getCurrentDatastorePath().equals(datastorePath)) {
-            if (datastorePath == null) {
-                Context context = SdkGlobals.getContext();
-                // The files directory comes from the SDK's global Context, so this fails with
-                // IllegalStateException until that Context is set.
-                if(context == null){
-                    throw new IllegalStateException("You must initialize PSPDFKit before accessing datastore.");
-                }
-                File dataDir = context.getFilesDir();
-                datastorePath = new File(dataDir, "pspdfkit_data.db").getAbsolutePath();
-                new StringBuilder("Datastore located at ").append(datastorePath);
+        // A null path falls back to the default file. It is resolved before the comparison so that
+        // an open default store is kept when the requested path is cleared.
+        if (datastorePath == null) {
+            Context context = SdkGlobals.getContext();
+            // The files directory comes from the SDK's global Context, so this fails with
+            // IllegalStateException until that Context is set.
+            if(context == null){
+                throw new IllegalStateException("You must initialize PSPDFKit before accessing datastore.");
             }
+            File dataDir = context.getFilesDir();
+            datastorePath = new File(dataDir, "pspdfkit_data.db").getAbsolutePath();
+            new StringBuilder("Datastore located at ").append(datastorePath);
+        }
+        // The store is rebuilt when there is no instance yet or the requested path names a different
+        // file. For example, after setDatastorePath("/x/./a.db") an instance opened at "/x/a.db" is
+        // kept, while setDatastorePath("/x/b.db") opens a new native store.
+        if (instance == null || !instance.isStoredAt(datastorePath)) {
             instance = new DocumentDataStore(datastorePath);
         }
         return instance;
@@ -71,7 +76,7 @@
 
     /**
      * Only the next getInstance call is affected, and references to the old instance keep using
-     * the old store.
+     * the old store. A path that names the same file as the open store keeps the open instance.
      */
     public static void setDatastorePath(String path) {
         datastorePath = path;
@@ -79,7 +84,29 @@
 
     private DocumentDataStore(String path) {
         currentPath = path;
+        canonicalPath = resolvePath(path);
         nativeStore = NativeDocumentDataStore.create(path);
+    }
+
+    /**
+     * Resolves a path to the form used for identity checks. The canonical path is preferred so that
+     * relative segments and symbolic links do not make one file look like two; if the file system
+     * cannot resolve it, the absolute path is used instead.
+     */
+    private static String resolvePath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Returns whether path names the same file this store was opened with.
+     */
+    private boolean isStoredAt(String path) {
+        return canonicalPath.equals(resolvePath(path));
     }
 
     public DocumentData getDataForDocument(PdfDocument document) {
@@ -119,10 +146,15 @@
     }
 
     /**
-     * Any existing file at path is deleted first, so the native copy writes to a new target.
+     * Any existing file at path is deleted first, so the native copy writes to a new target. A path
+     * naming this store's own file is rejected with IllegalArgumentException, since deleting it
+     * would destroy the open database.
      */
     public void copyToFile(String path) {
         File exportTarget = new File(path);
+        if (isStoredAt(path)) {
+            throw new IllegalArgumentException("Cannot copy the datastore onto its own file: " + path);
+        }
         if (exportTarget.exists()) {
             exportTarget.delete();
         }
@@ -136,8 +168,8 @@
     }
 
     /**
-     * getInstance compares this path with the requested path to decide whether to reopen the
-     * store.
+     * Returns the path as it was given when the store was opened. getInstance compares the file it
+     * names, not its spelling, with the requested path to decide whether to reopen the store.
      */
     public String getCurrentDatastorePath() {
         return currentPath;
